When closing a position, the dialog offers only two bare text fields for price and amount. Moving the price by one tick or closing one lot less means retyping the number, and nothing in the dialog says how many lots can be closed. Screens that know the price tick or the closable lots should be able to pass them in. Users could then nudge each value with minus and plus, see the closable amount and fill it in with one tap. Typing must still work freely, and screens that supply neither keep today's dialog.

The closing dialog builds price_et and amount_et from the order's strings and puts each in a row made by editRow, which is a label and a bare field. That is all the help the user gets. Both values usually start close to what is wanted, so the typical correction is tiny: one tick on the price, or one lot fewer. With the present rows, each of those corrections means placing the cursor, deleting digits and typing new ones in a trading dialog.

The second gap is information. The amount row shows only the prefilled number under the label 数量, and the builder has no way to be told how many lots the position actually allows. A user who changes the amount gets no reference point in the dialog. The screen that opens it probably knows the figure, since it starts from a held position, so the builder should accept it.

I want two independent settings, because the two facts come from different places. The price tick belongs to the contract and the closable amount belongs to the position. A screen may know one and not the other. So setPriceStep affects only the price row and setMaxAmount affects only the amount row. Both return the builder, like setTradeEntrustReq beside them.

Both settings have to be optional. Several position screens already create this builder, and they should get exactly the rows they get now. With priceStep null and maxAmount 0, which are the field defaults, createHolder takes the editRow branch for both rows with the same labels and the same order. No existing public signature changes, and amount_et and price_et stay the fields a listener reads.

I considered guessing the tick from the decimals in the order's price. A price of 245.30 would suggest 0.01, but 245.3 would suggest 0.1 for the same contract, and a contract can trade in ticks that are not a power of ten. A wrong tick is worse than no buttons, so the caller has to state it. The amount is different: its step is always one lot, so only its limit has to be supplied.

The tick arrives as a string, the form in which the price already travels through the dialog, and I do the arithmetic in BigDecimal. Binary floating point can leave long tails after adding 0.01, and that text would land straight in the field that gets submitted. BigDecimal also keeps the decimals: 245.31 minus 0.01 gives 245.30, not 245.3. Writing the result with toPlainString rules out exponent notation.

Take a price of 245.30 with a tick of 0.01. Under the present lines the field shows 245.30 and the user types any other value by hand. With the tick supplied, one tap on plus gives 245.31 and a tap on minus brings back 245.30. If the price has reached 0.01, minus computes 0.00, which is raised to 0.01 again, so the buttons never produce a zero or negative price.

Now take an amount of 3 with 3 closable lots. Today the row shows 3 and nothing else. With the limit supplied, plus computes 4 and is held at 3, while minus gives 2, and repeated taps stop at 1. Below the row there is the text 最多可平3手，点此填入, and tapping it writes 3 back. One step doubles as the lower bound in both rows, so stepRow needs no separate minimum.

I do not want to cap typing. A filter that refuses or rewrites digits while somebody is typing is irritating, and checking the final value is probably the positive listener's job already. So a typed 8 stays 8 even with a limit of 3, and the listener still receives what the user wrote. Only the buttons apply the limit: from 8, minus computes 7 and lands on 3, and plus lands on 3 as well.

An emptied field needs a decision, since there is no number to step from. Starting the price from zero would put 0.01 into the field, which is a dangerous suggestion for a real order. Instead the first tap restores the text the field held when the row was built, and the next tap steps from there. If the field started empty because there was no order, it stays empty until the user types something or, for the amount, taps the fill line. A lone decimal point fails to parse and follows the same path.

The setters should be forgiving in the same way. A null, blank, unparsable, zero or negative tick leaves priceStep null, and therefore the plain row. A zero or negative lot count becomes 0 and does the same for the amount. A screen whose contract data has not arrived yet can pass whatever it has without a check of its own, and passing null later clears an earlier tick.

One trap is that a builder can be used more than once. Each createHolder call assigns new objects to price_et and amount_et, so a click handler that read those builder fields would act on the latest dialog, not its own. I pass the EditText into stepRow and fillRow and capture it as final, along with the limit. Each dialog's buttons then keep working on that dialog's own field.

For layout, I let editRow take any View as its second cell and give it a small horizontal group of minus, field and plus. The 1:2 split between label and value then still holds, so stepped rows line up with the others. Hanging the buttons directly on the row would shift that split. The fields keep their input types, and after each tap the cursor goes to the end so that typing can carry on naturally.

A test should pin down the untouched case first: without either setting, no step buttons and no fill line appear. Then it should cover 245.30 stepping to 245.31 and back with its trailing zero, the floor of one tick, the amount bounds at 1 and at the limit, and an over-limit typed amount that stays until a button is tapped. An emptied field returning to its starting text and two dialogs from one builder each driving their own field complete the set. The Chinese wording of the fill line deserves a look on a narrow screen.

@@ -4,7 +4,8 @@
  * with an optional title and button row. Each create call makes a new dialog from the builder's
  * current state. A button's listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; a
  * button without a listener just dismisses. createHolder also stores its two edit fields on the
- * builder so that a listener can read what the user typed.
+ * builder so that a listener can read what the user typed. setPriceStep and setMaxAmount are
+ * optional and give those fields minus and plus buttons.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -28,13 +29,16 @@
 
 import com.lorlelin.metaltrading.bean.TradeEntrustReq;
 
+import java.math.BigDecimal;
+
 /**
  * Dialogs of the trade screens, built in code:
  * <ul>
  * <li>create(String): an agreement or risk text to read and accept;</li>
  * <li>create(int): confirmation of the order in setTradeEntrustReq;</li>
  * <li>createHolder(int): closing a position, with the amount and price editable in amount_et
- * and price_et (prefilled from the order);</li>
+ * and price_et (prefilled from the order); setPriceStep and setMaxAmount add buttons that step
+ * the two values, and setMaxAmount also shows the closable amount;</li>
  * <li>createSingleOrder(...): confirmation of a conditional order;</li>
  * <li>createSingle(): the conditional order was accepted.</li>
  * </ul>
@@ -61,6 +65,15 @@
          * Read by create(int) and createHolder; when it is null, their bodies show no order rows.
          */
         private TradeEntrustReq tradeEntrustReq;
+        /**
+         * Read by createHolder; null leaves the price row without step buttons.
+         */
+        private BigDecimal priceStep;
+        /**
+         * Read by createHolder: the lots that can be closed. 0 means unknown and leaves the amount
+         * row without step buttons.
+         */
+        private int maxAmount;
 
         /**
          * Set by createHolder: the amount and price the user may change before confirming.
@@ -90,6 +103,26 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The price tick of the contract, for example "0.01". createHolder then puts minus and plus
+         * buttons around the price. Anything that is not a positive number means no buttons.
+         */
+        public Builder setPriceStep(String step) {
+            BigDecimal value = decimal(step);
+            this.priceStep = value != null && value.signum() > 0 ? value : null;
+            return this;
+        }
+
+        /**
+         * The lots that can be closed. createHolder then shows them and puts minus and plus buttons
+         * around the amount, which stay between 1 and this limit. A typed amount is not changed, so
+         * the positive listener still has to check it. 0 or less means no limit and no buttons.
+         */
+        public Builder setMaxAmount(int lots) {
+            this.maxAmount = Math.max(lots, 0);
             return this;
         }
 
@@ -147,8 +180,15 @@
             // empty. The price field accepts decimals; the amount field accepts digits only.
             price_et = edit(req == null ? null : req.getPrice(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             amount_et = edit(req == null ? null : req.getAmount(), InputType.TYPE_CLASS_NUMBER);
-            body.addView(editRow("价格", price_et));
-            body.addView(editRow("数量", amount_et));
+            // A row gets step buttons only when the caller supplied the tick or the limit for it.
+            body.addView(priceStep == null ? editRow("价格", price_et)
+                    : stepRow("价格", price_et, priceStep, null));
+            if (maxAmount == 0) {
+                body.addView(editRow("数量", amount_et));
+            } else {
+                body.addView(stepRow("数量", amount_et, BigDecimal.ONE, BigDecimal.valueOf(maxAmount)));
+                body.addView(fillRow(amount_et, maxAmount));
+            }
             return build(title != null ? title : (type == 1 ? "模拟平仓" : "平仓"), body);
         }
 
@@ -248,7 +288,87 @@
             return edit;
         }
 
-        private View editRow(String label, EditText edit) {
+        /**
+         * An edit row with minus and plus around the field. One step is also the smallest value the
+         * buttons produce; a null max means no upper bound.
+         */
+        private View stepRow(String label, final EditText edit, final BigDecimal step, final BigDecimal max) {
+            // The handlers keep this dialog's own field, since the builder's fields are replaced by
+            // the next createHolder call.
+            final String initial = edit.getText().toString();
+            TextView minus = text("-", 18, "#E8B64C");
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(edit, initial, step.negate(), step, max);
+                }
+            });
+            TextView plus = text("+", 18, "#E8B64C");
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    move(edit, initial, step, step, max);
+                }
+            });
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.HORIZONTAL);
+            group.setGravity(Gravity.CENTER_VERTICAL);
+            group.addView(minus, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            group.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            group.addView(plus, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            return editRow(label, group);
+        }
+
+        /**
+         * Shows the closable lots; a tap writes them into the field.
+         */
+        private View fillRow(final EditText edit, final int lots) {
+            TextView view = text("最多可平" + lots + "手，点此填入", 12, "#E8B64C");
+            view.setGravity(Gravity.END);
+            view.setPadding(0, dp(4), 0, dp(4));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fill(edit, String.valueOf(lots));
+                }
+            });
+            return view;
+        }
+
+        private static void move(EditText edit, String initial, BigDecimal delta, BigDecimal min, BigDecimal max) {
+            BigDecimal current = decimal(edit.getText().toString());
+            if (current == null) {
+                // Nothing to step from: go back to the prefilled text instead of starting at zero.
+                fill(edit, initial);
+                return;
+            }
+            BigDecimal next = current.add(delta).max(min);
+            if (max != null) {
+                next = next.min(max);
+            }
+            fill(edit, next.toPlainString());
+        }
+
+        private static void fill(EditText edit, String value) {
+            edit.setText(value);
+            edit.setSelection(edit.length());
+        }
+
+        /**
+         * The number in the text, or null when it holds none.
+         */
+        private static BigDecimal decimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private View editRow(String label, View field) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -256,7 +376,7 @@
             l.setGravity(Gravity.START);
             row.addView(l, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // Uses the same 1:2 weight split as row, so plain rows and edit rows line up.
-            row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+            row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
             return row;
         }
 
